The detail-screen tests always start the screen with the user at 18.52, 73.85. The Maps link's start point, and the distance shown, are only ever checked from that one spot. A mix-up between the user's position and the place's own position could go unnoticed. So could a distance that depends on which side the user stands, or coordinates losing their minus sign.

The tests should be able to start the screen from any user position. They should pin down three cases: the user north of the place, the user standing on the place, and the user at negative coordinates. The existing checks stay as they are.

Today `start(String json)` builds the intent with three extras. One is the JSON under `"data"`. The other two are the fixed doubles 18.52 under `"latitude"` and 73.85 under `"longitude"`. Every test goes through it, so the user always stands at the same point. The only place coordinates matter is the first test. It expects `place_id` to read "1.11km" and the Maps intent to carry `saddr=18.52,73.85&daddr=18.53,73.85`.

That single example leaves real gaps. The start point of the directions and the user coordinates are the same numbers the test itself passes in. But one pair of values cannot tell "the activity echoes the extras" apart from some other source that happens to give the same digits. One distance value also cannot show that the distance is symmetric, or that it reaches zero when the user is on the place. And no value with a sign is ever concatenated into the URL. The screen's job is to turn a user position and a place into a distance and a route, so the position is the input most worth varying.

The option I want is a second `start` that takes the latitude and longitude explicitly. The existing one-argument `start` stays and delegates with the defaults, so the three current tests keep calling it unchanged. I pull the defaults out as `USER_LATITUDE` and `USER_LONGITUDE` next to `fetched`. That way the header comment and the code both name one place where 18.52, 73.85 live. `noNetwork` is also called from another test class, `StartScreen`. I leave it exactly as it is, and nothing about its signature or behaviour moves.

Two other small pieces follow from wanting several tests against the same place. The full Shaniwar Wada JSON is inlined in the first test. I move it, character for character, into a `WADA` constant so the new tests start from the same fields and geometry (lat 18.53, lng 73.85). The first test then calls `start(WADA)`, which builds exactly the same intent as before.

Second, the map-click block in the first test does three things: it calls `performClick` on `R.id.map`, pulls `getNextStartedActivity`, and asserts `ACTION_VIEW`. I turn that into a helper, `directions(activity)`, that does all three and returns `getDataString()`. The first test compares its result to the same URL string as before. The `ACTION_VIEW` check is kept inside the helper, so nothing is loosened, and each new test gets the action check too. The comment about the listener set in `onPostExecute` moves with the code into the helper. The comment about concatenating doubles stays in the first test, above the URL it explains.

I considered an alternative the file already half-suggests: keep writing the intent by hand in each new test, as `start` does. That would copy the `"data"`/`"latitude"`/`"longitude"` keys into several places. A typo in one key would silently fall back to whatever default the activity uses for a missing extra. That would make a test pass for the wrong reason, so one overload that owns the keys is better.

The harder question is which distances to assert, because I do not want the tests to depend on exactly how the activity computes distance. The first test's comment reasons with about 111 km per degree. The activity probably uses either a spherical formula or `Location.distanceBetween`, which models the ellipsoid. At this latitude a degree along the meridian is a little under 111 km. For 0.01 degrees, both give about 1.107 to 1.112 km, and "#.##" rounds that to "1.11" either way.

For larger or east-west offsets the two models split on the second decimal. An eastward step of 0.01 degrees comes out near 1.054 on a sphere of 6371 km but near 1.056 on the ellipsoid, which prints as "1.05" against "1.06". I only assert distances that every plausible formula agrees on.

That leads to the first new case. The user stands at 18.54, 73.85, which is 0.01 degrees north of the place instead of 0.01 south. The distance must still read "1.11km". The directions must become `saddr=18.54,73.85&daddr=18.53,73.85`. Under the present lines this input cannot be expressed at all, since `start` always sends 18.52. With the new `start(WADA, 18.54, 73.85)` the start point changes and the end point does not. That proves the start comes from the extras and the end from the parsed geometry.

The second new case has the user exactly on the place, at 18.53, 73.85. Any sane distance function returns exactly 0.0 for identical points. On the ellipsoid path the zero-sine case is guarded, and on a sphere the haversine of zero is zero. "#.##" formats 0.0 as "0", so `place_id` should read "0km". Both ends of the URL are then "18.53,73.85".

This pins two things down. The screen does not turn a zero distance into a placeholder. And it does not special-case the user being on the place with some different text. If it did, the test would catch it.

The third case covers the sign. The user is put at -33.86, -151.2, far from the place. Java's string concatenation of those doubles prints "-33.86" and "-151.2", so the expected URL is `saddr=-33.86,-151.2&daddr=18.53,73.85`. I deliberately leave the distance unasserted there, since at that range the formulas differ by far more than the rounding. The check is only that the minus signs and the shortest decimal form of each double reach the Maps intent intact.

Some things stay as they are. Each new test starts its own activity, so `getNextStartedActivity` returns the intent from that test's click. The Picasso downloader still throws for the photo URL. The new tests never look at `fetched`, so the asynchronous photo load does not affect them. `setUp` still clears `fetched` before every test. The header comment says each test uses 18.52, 73.85; I rewrite it to say that is the default unless a test names its own position, so it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests that run PlaceDetail and its PlaceDetailParser end to end. setUp installs a
  * Picasso whose downloader records each requested URI and throws instead of fetching, and makes
  * AsyncTasks run inline, so parsing and onPostExecute are done once setup() returns. Each test
- * starts the screen with a JSON string and user coordinates 18.52, 73.85, then checks texts,
- * rating, icons by the resource they were made from, the dialog, toasts and started intents.
+ * starts the screen with a JSON string and user coordinates, 18.52, 73.85 unless the test names
+ * its own, then checks texts, rating, icons by the resource they were made from, the dialog,
+ * toasts and started intents.
  */
 package com.torvivan.mapguide;
 
@@ -44,6 +45,16 @@
      */
     static final List<Uri> fetched = new CopyOnWriteArrayList<>();
 
+    /** Where the user stands unless a test starts the screen from somewhere else. */
+    static final double USER_LATITUDE = 18.52;
+    static final double USER_LONGITUDE = 73.85;
+
+    /** A place with every field filled in, 0.01 degrees of latitude north of the default user. */
+    static final String WADA = "{\"result\":{\"name\":\"Shaniwar Wada\",\"formatted_address\":\"Shaniwar Peth, Pune\","
+            + "\"website\":\"http://wada.example\",\"formatted_phone_number\":\"020 2445 0000\",\"rating\":4.3,"
+            + "\"opening_hours\":{\"open_now\":true},\"photos\":[{\"photo_reference\":\"ref42\"}],"
+            + "\"geometry\":{\"location\":{\"lat\":18.53,\"lng\":73.85}}}}";
+
     /** Picasso records what it is asked to fetch and fetches nothing; AsyncTasks run as they are executed. */
     public static void noNetwork() {
         try {
@@ -71,8 +82,13 @@
     }
 
     private static PlaceDetail start(String json) {
+        return start(json, USER_LATITUDE, USER_LONGITUDE);
+    }
+
+    /** Starts the screen as if the user stood at the given coordinates. */
+    private static PlaceDetail start(String json, double latitude, double longitude) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceDetail.class)
-                .putExtra("data", json).putExtra("latitude", 18.52).putExtra("longitude", 73.85);
+                .putExtra("data", json).putExtra("latitude", latitude).putExtra("longitude", longitude);
         return Robolectric.buildActivity(PlaceDetail.class, intent).setup().get();
     }
 
@@ -86,6 +102,16 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the map button and returns where the started Maps intent points. */
+    private static String directions(PlaceDetail activity) {
+        // The click reaches the listener set in onPostExecute, and Robolectric records the first,
+        // Maps-targeted intent without resolving it.
+        activity.findViewById(R.id.map).performClick();
+        Intent maps = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        return maps.getDataString();
+    }
+
     @Before
     public void setUp() {
         noNetwork();
@@ -95,10 +121,7 @@
 
     @Test
     public void showsThePlaceAndOpensDirections() throws InterruptedException {
-        PlaceDetail activity = start("{\"result\":{\"name\":\"Shaniwar Wada\",\"formatted_address\":\"Shaniwar Peth, Pune\","
-                + "\"website\":\"http://wada.example\",\"formatted_phone_number\":\"020 2445 0000\",\"rating\":4.3,"
-                + "\"opening_hours\":{\"open_now\":true},\"photos\":[{\"photo_reference\":\"ref42\"}],"
-                + "\"geometry\":{\"location\":{\"lat\":18.53,\"lng\":73.85}}}}");
+        PlaceDetail activity = start(WADA);
         assertEquals("Shaniwar Wada", text(activity, R.id.place_name));
         assertEquals("Shaniwar Peth, Pune", text(activity, R.id.place_address));
         // place_distance shows the website, while place_id shows the distance.
@@ -118,14 +141,35 @@
         }
         assertTrue(fetched.get(0).toString().contains("photoreference=ref42"));
 
-        // The click reaches the listener set in onPostExecute, and Robolectric records the first,
-        // Maps-targeted intent without resolving it.
-        activity.findViewById(R.id.map).performClick();
-        Intent maps = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, maps.getAction());
         // Concatenating the doubles prints 18.52 as "18.52", and the end point is the parsed
         // geometry.
-        assertEquals("http://maps.google.com/maps?saddr=18.52,73.85&daddr=18.53,73.85", maps.getDataString());
+        assertEquals("http://maps.google.com/maps?saddr=18.52,73.85&daddr=18.53,73.85", directions(activity));
+    }
+
+    @Test
+    public void userNorthOfThePlaceSeesTheSameDistance() {
+        // The user stands 0.01 degrees north of the place instead of south, so the distance is
+        // the same "1.11km", and only the start of the directions moves.
+        PlaceDetail activity = start(WADA, 18.54, 73.85);
+        assertEquals("1.11km", text(activity, R.id.place_id));
+        assertEquals("http://maps.google.com/maps?saddr=18.54,73.85&daddr=18.53,73.85", directions(activity));
+    }
+
+    @Test
+    public void userAtThePlaceSeesZeroDistance() {
+        // Standing on the place's own coordinates gives a distance of 0, which "#.##" prints as
+        // "0", and both ends of the directions are the same point.
+        PlaceDetail activity = start(WADA, 18.53, 73.85);
+        assertEquals("0km", text(activity, R.id.place_id));
+        assertEquals("http://maps.google.com/maps?saddr=18.53,73.85&daddr=18.53,73.85", directions(activity));
+    }
+
+    @Test
+    public void directionsKeepTheSignOfSouthernAndWesternCoordinates() {
+        // Concatenating the doubles prints -33.86 and -151.2 with their minus signs. The distance
+        // is not checked, since at this range it depends on the formula used.
+        PlaceDetail activity = start(WADA, -33.86, -151.2);
+        assertEquals("http://maps.google.com/maps?saddr=-33.86,-151.2&daddr=18.53,73.85", directions(activity));
     }
 
     @Test
